Every server answer to the TMS upgrade check does avoidable work on the terminal. The handler builds throwaway strings just to recognise the answer code. An answer with no files, the case where nothing is left to do, is still taken through the repeat-answer and marking conditions meant for answers with files.

Make handling an answer as cheap as it can be, with the empty case finishing first. The gain per answer is small, but it applies to every check. Listener calls, the 45009 error, retry behaviour and the manager's state must stay exactly as they are.

The work done in onSuccess falls into two parts: recognising the answer code, and deciding what to do with the files. Both cost more than they need to. Neither cost is large, and I don't want to claim otherwise, but this method runs for every answer that comes back and the waste is easy to avoid without touching what the listener or the manager sees.

The first cost is in the code comparison. validated is computed as code.equals(String.valueOf(200)), and notUpdated does the same with 201. String.valueOf on an int formats the number into a new string each time, so an answer of "200" creates one short-lived string, while "201" creates two. An answer such as "500", which the method then ignores, also pays for two. The values never change, so they belong in string constants.

The constants should be static. The manager constructs a new TmsValidatorCallback for each submit, so instance fields would only be set up again for every check. I keep the comparison as code.equals(constant) and don't flip it round. Flipping would make a missing answer code fall through silently, where today it throws, and that is a different result from the one I am asked to preserve.

The second cost is the path of an empty answer. Take a "200" with zero files while manager.validated is false. Today the method evaluates the repeat-answer condition, then tests validated together with count == 0 to set noUpdatesAvailable, then tests count == 0 again to call onFinished, and finally tests count != 0 before deciding not to mark the manager. That is three looks at count, for a case that is settled as soon as the count is known to be zero. With the empty case first, the same answer sets noUpdatesAvailable, calls onFinished(false, true) if there is a listener, and returns.

Moving that case ahead of the 45009 check is safe because the two exclude each other: the error condition requires count != 0. An empty "200" arriving after the manager is already validated therefore finishes normally today and still does afterwards. An empty "201" must not set noUpdatesAvailable; it only passes on whatever value the manager holds. So the flag stays under its own validated test inside the empty branch. The manager still gets tmsResponse, and AppContext still gets the cached flag, before any of this, so an early return skips neither.

Once the empty case has returned, every later line knows there are files. The repeat-answer condition shrinks to validated && manager.validated, and the closing condition to validated alone. I put the local flag first in the former, so a "201" skips the read of the manager's field there. Swapping the two has no other effect, since both are plain boolean reads.

The install decision then has one shape. Today enqueueFiles is called from two branches: one when forceReload is off or the manager is already validated, the other when hasOnlyCustomization says yes. These fold into a single condition joined with ||. hasOnlyCustomization has to come last. It probably walks the returned files, so it is the one test here worth avoiding, and short-circuiting keeps it confined to the forced, not yet validated case, just as the nested form does. I pass it response directly, because manager.tmsResponse has been assigned that same object a moment earlier.

As an example with files, take a "200" with two groups, forceReload true, manager.validated false, and hasOnlyCustomization returning false. Under the present lines the listener gets onRetryRequired, and the manager is then marked validated, because the closing condition does not ask whether anything was enqueued. Under the new lines the combined condition is false, the listener gets the same call, and the mark is still set. That last detail is easy to lose in a restructure, so the assignment has to remain outside the install branch.

I considered two further steps and leave them out. One is to hold the result of getData() for both the size and the enqueue, but it is probably a plain getter, so there is little to win. The other is to compare the code as a number, which would mean parsing it, and that brings in failures for odd codes which today are simply ignored. A string switch would also work, but with two values it gains nothing over two equals calls.

A test should pin the outcomes, not the speed. The cases that matter are an empty "200" and an empty "201", each with the manager validated and not validated, checking the onFinished arguments and that validated is left alone. For answers with files, it should cover a second "200" giving error 45009 with nothing enqueued, a "201" on a validated manager still being enqueued, and the forced case with and without a settings-only answer. For the forced retry on a "200", it should also assert that the manager ends up validated. One unhandled code should show that nothing is enqueued and the listener is not called.

@@ -2,7 +2,8 @@
  * Handles the server's answer to the TMS upgrade check for a TmsInstallManager and decides whether
  * the returned files are installed, a retry is requested or the pass ends. Only codes 200 and 201
  * are acted on. A null response or any other code leaves the manager untouched apart from clearing
- * its pending validator.
+ * its pending validator. A 200 or 201 without files ends the pass at once, before the rules for
+ * installing or retrying are looked at.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -13,6 +14,11 @@
 import com.cyvenia.mintegrate.sdk.validations.TmsUpgradeRequest;
 
 class TmsValidatorCallback implements TmsUpgradeRequest.TmsUpgradeListener {
+
+    // Kept as strings because the response carries its code as one. Comparing against constants
+    // avoids formatting the numbers again for every answer.
+    private static final String CODE_VALIDATED = "200";
+    private static final String CODE_NOT_UPDATED = "201";
 
     final boolean forceReload;
     final TmsInstallManager manager;
@@ -30,17 +36,30 @@
         if (response != null) {
 
             String code = response.getResponseCode();
-            boolean validated = code.equals(String.valueOf(200));
-            boolean notUpdated = !validated && code.equals(String.valueOf(201));
+            boolean validated = code.equals(CODE_VALIDATED);
+            boolean notUpdated = !validated && code.equals(CODE_NOT_UPDATED);
 
             if (validated || notUpdated) {
                 AppContext.setTmsCached(cached);
 
                 int count = response.getData().size();
                 manager.tmsResponse = response;
+
+                // Without files there is nothing to install or retry, so the pass ends here.
+                // Everything below can rely on count being non-zero.
+                if (count == 0) {
+                    if (validated) {
+                        manager.noUpdatesAvailable = true;
+                    }
+                    if (manager.listener != null) {
+                        manager.listener.onFinished(false, manager.noUpdatesAvailable);
+                    }
+                    return;
+                }
+
                 // A 200 response with files that arrives after the manager is already validated is
                 // reported as error 45009, and nothing is enqueued.
-                if(manager.validated && validated && count != 0) {
+                if (validated && manager.validated) {
                     if (manager.listener != null) {
                         ErrorHolder error =
                                 ErrorFactory.create("TMS validation failed", 0, 45009);
@@ -50,34 +69,22 @@
                     }
                     return;
                 }
-                if (validated && count == 0) {
-                    manager.noUpdatesAvailable = true;
+
+                // With forceReload set and no earlier validation, only a settings-only response
+                // is installed; anything else asks the listener to retry. The content of the
+                // response is checked last, so only that case pays for it.
+                if (!forceReload || manager.validated
+                        || manager.hasOnlyCustomization(response)) {
+                    manager.enqueueFiles(response.getData());
                 }
-
-                if (count == 0) {
-                    if (manager.listener != null) {
-                        manager.listener.onFinished(false, manager.noUpdatesAvailable);
-                    }
-                }
-                else if (!forceReload || manager.validated) {
-                    manager.enqueueFiles(response.getData());
-
-                }
-                else {
-                    // With forceReload set and no earlier validation, only a settings-only
-                    // response is installed; anything else asks the listener to retry.
-                    if (manager.hasOnlyCustomization(manager.tmsResponse)) {
-                        manager.enqueueFiles(response.getData());
-                    }
-                    else if (manager.listener != null) {
-                        manager.listener.onRetryRequired();
-                    }
+                else if (manager.listener != null) {
+                    manager.listener.onRetryRequired();
                 }
 
                 // validated is set only after the files are enqueued, so the check above trips
                 // only on a later response. For example, a first 200 with two groups is installed
                 // and marks the manager validated, and a second such 200 yields the error.
-                if(validated && count != 0) {
+                if (validated) {
                     manager.validated = true;
                 }
             }
